Search result rows behave differently depending on which layout they use. When the results change while the list is on screen, place rows animate to their new position, but `ListEntry` rows jump there at once, together with their dividers. The divider rule and its styling are also written out separately for each layout, so the two can drift apart. Both layouts should appear, move and disappear with the same animation, and each row should travel together with its divider. Place rows, click handling and the position and look of the dividers should stay as they are now.

`Content` picks one of two layouts from `kind`. For kind 0 it opens a `Column` whose modifier chain is `fillMaxWidth`, `clickable` and `animateItem`, and both the row and its divider sit inside that `Column`. For any other kind it calls `ListEntryRow(item, onClick)` and then emits a `HorizontalDivider` next to it, with no parent around the two and no `animateItem` anywhere.

That missing modifier is the cause of the uneven behaviour. A lazy list only animates an item's appearance, movement and removal when something in the item carries `animateItem`. The place layout has it and the `ListEntry` layout does not, although both are drawn by the same `Content` function and receive the same `LazyItemScope`. The scope is already passed in, so the second branch simply never uses it.

The second weakness explains how the first could arise. The check `itemIndex < allItems.lastIndex` and the divider's 16.dp horizontal padding, 1.dp thickness and `gray_3` colour are written twice. With the frame of a row duplicated, a decision made for one layout does not reach the other. If I only copied `animateItem` into the second branch, the symptom would go away, but there would then be two complete frames to keep in step.

So I want one private composable, `ResultRow`, that owns everything around a row: the full-width `Column`, the animation and the divider. Each branch then supplies only its content and, where needed, an extra modifier. I make it an extension on `LazyItemScope` because `animateItem` is a member of that scope, and I keep it inside the class because it reads `allItems`. The existing `with(scope)` block provides the receiver for the place layout, and the other branch gets the same block.

A smaller alternative would be to hand `ListEntryRow` a modifier with the animation. The call here passes only the item and the click lambda, and whether that composable accepts a modifier would have to be checked. Even if it does, the divider would remain a separate sibling outside the animated element, so the row could slide while its line jumped. Wrapping both in one `Column` avoids that and needs nothing from `ListEntryRow`.

Clicks need care, because the two layouts handle them differently. The place layout puts `clickable` on the outer `Column`, so a tap on the divider below a place also counts as a tap on that place. I keep this by passing `clickable` as the frame's `modifier` and applying it between `fillMaxWidth` and `animateItem`, which is the order the chain has now. `ListEntryRow` receives `onClick` itself, so that branch passes no modifier. Adding `clickable` there as well would put a second click target around the row and extend it over the divider, which nobody asks for.

Take three entries A, B and C drawn with kind 1, and suppose a new entry X arrives at the front. A goes from index 0 to index 1. Under the present lines, `ListEntryRow` for A and the divider under it are simply drawn at the new offset in the next layout pass. With the shared frame, A and its divider are one `Column` carrying `animateItem`, so they slide down together while X fades in, using the default specs that the place layout already relies on. This assumes that A keeps its identity through a stable key.

The divider result for the same input does not change. With A, B and C, `allItems.lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not, both before and after. Once X is in front, `lastIndex` is 3 and C sits at index 3, so C still has no line under it. If C is removed from the original three, B is at index 1 with `lastIndex` 1, and its divider disappears as soon as the row recomposes. A single-entry list has `lastIndex` 0 and therefore no divider at all. The comparison moves into the frame exactly as it stands.

I also consider whether the extra `Column` could alter the static look of the `ListEntry` layout. In a vertical lazy list, siblings emitted by one item are stacked one after another, and a `Column` without an arrangement does the same, with no spacing. `fillMaxWidth` applies to the `Column` itself and does not force a minimum width on its children, so `ListEntryRow` measures itself as before. The rows at rest should look identical.

The animation has one precondition outside this class. Movement is only recognised when the lazy list gives each item a stable key; with the default index-based keys, a row that changes index is treated as different content in an existing slot. `SearchResultsListBuilder` passes its index into `Content`, and whether it also sets keys still has to be checked. I therefore state the requirement in a doc comment on `Content`, since that is where a caller would look. Without such keys nothing breaks, but rows do not slide.

The public surface stays the same. The builder constructs the class with `itemProvider` as both lists and calls `Content(this, index)` for kinds 0 and 1, and both calls compile and choose the same layouts as before. The file's header comment describes only the divider as common to both layouts, so I extend it to mention the frame and the animation.

A Compose test should render both kinds with three keyed items, pause the clock, insert an item at the front and assert that a known row lies between its old and new offsets partway through. For kind 1 this fails today. A second check should confirm that each kind draws two dividers for three items and none for one item. A third should tap a row of each kind and expect the handler to be called exactly once with that item, which guards against a doubled click on the `ListEntry` layout.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy search list, picked by index from a list of untyped items. The kind
  * value chooses the layout. Kind 0 casts the item to PlaceInfo and draws a clickable block with an
  * icon, name and address. Any other kind casts it to ListEntry and delegates to ListEntryRow. Both
- * layouts add a divider under every row except the last, checked against allItems.
+ * layouts sit in the same frame, which animates the row within the list and adds a divider under
+ * every row except the last, checked against allItems.
  */
 package app.search
 
@@ -41,6 +42,11 @@
     private val allItems: List<Any>,
     private val kind: Int
 ) {
+    /**
+     * Draws the row at itemIndex. Rows of every kind animate when the list changes. The lazy list
+     * has to give its items stable keys for a row to slide to a new position, because with
+     * index-based keys a moved row is not recognised as the same one.
+     */
     @Composable
     fun Content(scope: LazyItemScope, itemIndex: Int) {
         // A kind that does not match the item's real type makes the cast below throw.
@@ -50,14 +56,12 @@
                 // The click lambda is rebuilt only when the handler or the item changes, so
                 // recomposition keeps the same instance otherwise.
                 val onClick = remember(itemClickHandler, item) { { itemClickHandler(item) } }
-                // The LazyItemScope receiver is needed for animateItem, which animates the row
-                // when its position in the list changes.
+                // The click modifier goes on the frame, so a tap on the divider also counts as a
+                // tap on the place above it.
                 with(scope) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = rememberClickAction(false, onClick))
-                            .animateItem()
+                    ResultRow(
+                        itemIndex = itemIndex,
+                        modifier = Modifier.clickable(onClick = rememberClickAction(false, onClick))
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -91,31 +95,51 @@
                                 )
                             }
                         }
-                        // No divider after the last entry.
-                        if (itemIndex < allItems.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                thickness = 1.dp,
-                                color = colorResource(R.color.gray_3)
-                            )
-                        }
                     }
                 }
             }
             else -> {
                 val item = items[itemIndex] as ListEntry
                 val onClick = remember(itemClickHandler, item) { { itemClickHandler(item) } }
-                ListEntryRow(item, onClick)
-                // With three entries, lastIndex is 2, so rows 0 and 1 get a divider and row 2 does
-                // not.
-                if (itemIndex < allItems.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        thickness = 1.dp,
-                        color = colorResource(R.color.gray_3)
-                    )
+                // ListEntryRow handles the click itself, so the frame gets no click modifier here.
+                with(scope) {
+                    ResultRow(itemIndex = itemIndex) {
+                        ListEntryRow(item, onClick)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The frame around a row of any kind: full width, animated, with a divider below the content.
+     * The divider is part of the animated Column, so it always moves together with its row. The
+     * given modifier applies to the whole frame, including the divider.
+     */
+    @Composable
+    private fun LazyItemScope.ResultRow(
+        itemIndex: Int,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The LazyItemScope receiver is needed for animateItem, which animates the row when it
+        // appears, disappears or changes its position in the list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .animateItem()
+        ) {
+            content()
+            // No divider after the last entry. With three entries, lastIndex is 2, so rows 0 and 1
+            // get a divider and row 2 does not.
+            if (itemIndex < allItems.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    thickness = 1.dp,
+                    color = colorResource(R.color.gray_3)
+                )
+            }
+        }
+    }
 }
